The chart screen assumes too much about the model list it is given. If the list holds a model type this screen does not build a column for, the type is skipped, but the settings refresh still walks the columns by the model list's length and fails with an index error. If the list has no draw-number column, every divider lookup fails: the header and bottom strips are left half built with no sign of it, and binding a row crashes. Any model list should give a working, aligned chart, with the unknown types left out.

The screen builds its whole grid from one ordered vector of columns, mLotteryModelList, which createModel fills from mModelList. Each case of the switch creates a column, stores it in its typed field, sets its begin weight, gives it its model, appends it and adds its weight to mTotalCt. Any type without a case falls through the switch and produces nothing. The doc comment says this plainly: model types without a case are skipped.

That skipping clashes with delayRun. delayRun loops i from 0 to mModelList.size() and calls mLotteryModelList.get(i) to push the grid and miss-info settings. The field comment on mLotteryModelList even records the assumption that both vectors have the same length. Take a list of three models: tLotteryNo with weight 2, a type with no case, and tLotteyNumEx with weight 3. createModel builds two columns with begin weights 0 and 2, and mTotalCt ends at 5. Then delayRun reaches i = 2, and Vector.get throws an ArrayIndexOutOfBoundsException. The two columns that exist already got their settings before that point. The only fault is the loop bound, so the fix is to walk mLotteryModelList by its own size. Nothing in that loop needs the model list, because each column carries its own mLotteryModel.

The second weakness is the dividers. createHead and setTextViewList call mLotteyNo.getSplitSX(Color.BLACK, 0.3F) whenever a column's model has mNeedSpilt set, and createButtom calls it for the first such column and for any whose model asks for an external portrait divider. mLotteyNo is only assigned in the tLotteryNo case. A comment in that case admits that any list with split columns needs a tLotteryNo entry, but nothing enforces it. Take a list of a tLotteyNumEx column that wants a divider, followed by tLotterySum. createHead adds the first column's head cell and then throws a NullPointerException. onCreate wraps createHead, createButtom and showBottomInfo in a single try that swallows the exception, so the head stops after one cell and the bottom strip and its statistics are never built. setTextViewList is called from the adapter's getView with no such guard, so the first row that gets inflated takes the app down.

For the dividers I want one method that all three builders call instead of reaching into mLotteyNo. When the draw-number column exists it returns exactly what the code uses today, mLotteyNo.getSplitSX(Color.BLACK, 0.3F), so screens that already work look the same. When it is missing, the method falls back to the file's own getSplitSX(Color.BLACK). That method already guarantees a visible line of at least one pixel, using its double dip2px of 0.1 dp. The fallback may not match the draw-number column's line pixel for pixel. What matters is that head, rows and bottom all go through the same method, so the same divider widths appear in all three strips and the weighted columns stay aligned.

I could instead insert a tLotteryNo column whenever the list lacks one. That would change what a user sees on screens that deliberately leave the number column out. It would also shift every begin weight and change mTotalCt, which feeds the trend image's positions through setNumbers. Another option is to drop the divider when mLotteyNo is null. That silently loses the visual separation the model asked for. Falling back to a local line keeps the model's request and keeps the grid untouched.

createModel is the other large piece. Its seventeen cases repeat the same four registration steps with only the field name changing. This repetition is why the skip rule, the weight accumulation and the append order are spread over seventeen copies instead of stated once. I am rewriting it so that each case only builds its column, assigns its typed field and hands the column on. After the switch, one shared block skips to the next model when no column was built and otherwise runs setBeginWeight, setLotteryModel, the append and the weight addition, in the same order as before. The switch reads the model once into a local, so the shared block and the switch use the same object.

The typed fields have to stay assigned. Subclasses probably reach for them directly, and mLotteyNo is the divider source. So every case still writes its field, and a repeated type still leaves its field with the last instance, as the doc comment says. The constructors and their arguments stay exactly as they are, including the false second argument for LotteryNumEx and LotteryNum, the one-argument forms for LotteryNo, LotterySpan and LotterySum, and the comments on those cases.

The shared block calls setBeginWeight and setLotteryModel through LotteryBase rather than through each concrete type. Those setters are very probably declared on the base class. Every column type has them, and the file already calls setTotalCellCt, getWeight, showNo and mLotteryModel through a LotteryBase reference. This still has to be checked against LotteryBase before the rewrite settles. If it turns out otherwise, the setters belong on the base class anyway.

Weights do not move. For the tLotteryNo, unknown, tLotteyNumEx example, the new loop builds two columns with begin weights 0 and 2 and mTotalCt 5, which matches the present code. The difference is that delayRun now loops twice and stops. For any list where every type has a case, the column vector, the begin weights, the total and the field assignments are identical to today.

Several comments become false and need mending. The class header should say that only models whose type is known become columns. The mLotteryModelList field comment should say that the vector can be shorter than mModelList and is walked by its own size. The createModel doc comment should describe building in the cases and registering in one place, and keep its weight example. The tLotteryNo case comment should say that mLotteyNo supplies the dividers when present. In onCreate, the comment on the guarded block says createHead and createButtom read mLotteyNo. After the change they only read the first column, so the comment should say that an empty column list is what makes them throw now.

createButtom's logic stays as it is: a divider after the first column when it needs one, and a second when the model asks for an external portrait divider. Only the source of each divider line changes. The same holds for createHead and setTextViewList, which keep adding one divider after each column whose model sets mNeedSpilt. Subclasses that override createButtom, as two of them do using getLayoutParams with the column weight, keep working, because getLayoutParams and the weights are untouched.

An empty column list is still not handled. createHead and createButtom read mLotteryModelList.get(0), so that exception is still swallowed by onCreate's try. That is a separate question about what an empty chart should show, and it stays outside this change.

A test should check a model list with an unsupported type in the middle. It should confirm that two columns are built with begin weights 0 and 2, that mTotalCt is 5, and that delayRun completes without an exception. A second test should use a list with a split column and no tLotteryNo. It should confirm that the head, the bottom strip and an inflated row each contain one divider view after that column, and that the bottom statistics are filled in. A list that does contain tLotteryNo should still get its dividers from mLotteyNo.

@@ -1,8 +1,8 @@
 /*
  * Builds a lottery trend chart screen with a header strip, one ListView row per draw and a bottom
  * statistics strip, all made of the same ordered list of column objects. createModel turns each
- * LotteryModelObj in mModelList into a LotteryBase column and gives it a begin weight, so all
- * columns share one weighted horizontal grid of mTotalCt units. onCreate then passes that total to
+ * LotteryModelObj in mModelList whose type it knows into a LotteryBase column and gives it a begin
+ * weight, so all columns share one weighted horizontal grid of mTotalCt units. onCreate then passes that total to
  * every column, sizes rows with calcCellheight and builds the head and bottom views. The adapter
  * creates each column's TextViews once per inflated row and refills them through getListViewItem,
  * which also collects line-drawing objects for RowBallWithLineEx. mModelList must already hold the
@@ -66,8 +66,9 @@
 	 */
 	protected int mTotalCt = 0;
 	/**
-	 * Columns in the order of mModelList; delayRun indexes this vector by mModelList's size, so
-	 * both are expected to have the same length.
+	 * Columns built by createModel, in the order of mModelList. Models whose type has no column
+	 * are left out, so this vector can be shorter than mModelList and is always walked by its own
+	 * size.
 	 */
 	protected Vector<LotteryBase> mLotteryModelList;
 	protected Vector<LotteryModelObj> mModelList;
@@ -96,7 +97,7 @@
 		Boolean needShowGrid = Settings.getLayoutNumType(mContext) == 1;
 		Boolean needShowMiss = Settings.getIsShowMiss(mContext) == 1;
 
-		for (int i = 0; i < mModelList.size(); i++) {
+		for (int i = 0; i < mLotteryModelList.size(); i++) {
 			mLotteryModelList.get(i).mLotteryModel.setmNeedShowGrid(needShowGrid);
 			mLotteryModelList.get(i).mLotteryModel.setmNeedShowMissInfo(needShowMiss);
 		}
@@ -151,139 +152,103 @@
 	protected LotteryThirdNumSpread mLotteryThirdNumSpread;// 第三位走势
 
 	/**
-	 * The begin weight is read before the column's own weight is added, so each column starts
-	 * where the previous one ends. For example, a tLotteryNo column of weight 2 followed by a
-	 * tLotteyNumEx column of weight 3 gives begin weights 0 and 2 and leaves mTotalCt at 5. Model
-	 * types without a case are skipped, and if a type appears twice its field keeps only the last
-	 * instance.
+	 * Each model whose type has a case below becomes a column and is stored in the matching typed
+	 * field; the shared steps after the switch then register it. The begin weight is read before
+	 * the column's own weight is added, so each column starts where the previous one ends. For
+	 * example, a tLotteryNo column of weight 2 followed by a tLotteyNumEx column of weight 3 gives
+	 * begin weights 0 and 2 and leaves mTotalCt at 5. Model types without a case get no column and
+	 * no weight, so mLotteryModelList can be shorter than mModelList, and if a type appears twice
+	 * its field keeps only the last instance.
 	 */
 	protected void createModel() {
 		for (int i = 0; i < mModelList.size(); i++) {
-			switch (mModelList.get(i).mModelType) {
+			LotteryModelObj model = mModelList.get(i);
+			LotteryBase column = null;
+
+			switch (model.mModelType) {
 			case tLotteryNumFormEx:// 形态(除大小)
 				mLotteryNumFormEx = new LotteryNumFormEx(mContext, true, 0);
-				mLotteryNumFormEx.setBeginWeight(mTotalCt);
-				mLotteryNumFormEx.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteryNumFormEx);
-				mTotalCt += mLotteryNumFormEx.getWeight();
+				column = mLotteryNumFormEx;
 				break;
 			case tLotteryNo:
-				// mLotteyNo also creates every divider in the head, bottom and row layouts, so a
-				// model list with split columns needs a tLotteryNo entry.
+				// When present, mLotteyNo also supplies the dividers in the head, bottom and row
+				// layouts; see getColumnSplit.
 				mLotteyNo = new LotteryNo(mContext);
-				mLotteyNo.setBeginWeight(mTotalCt);
-				mLotteyNo.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteyNo);
-				mTotalCt += mLotteyNo.getWeight();
+				column = mLotteyNo;
 				break;
 			case tLotteyNumEx:// 不用形态
 				// LotteryNumEx and LotteryNum are the only columns here built with false as the
 				// second constructor argument.
 				mLotteyNumEx = new LotteryNumEx(mContext, false, 0);
-				mLotteyNumEx.setBeginWeight(mTotalCt);
-				mLotteyNumEx.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteyNumEx);
-				mTotalCt += mLotteyNumEx.getWeight();
+				column = mLotteyNumEx;
 				break;
 			case tLotteryNum:// 不用形态
 				mLotteyNum = new LotteryNum(mContext, false, 0);
-				mLotteyNum.setBeginWeight(mTotalCt);
-				mLotteyNum.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteyNum);
-				mTotalCt += mLotteyNum.getWeight();
+				column = mLotteyNum;
 				break;
 			case tLotteryBigNumSpread:// 大小走势
 				mLotteryBigNumSpread = new LotteryBigNumSpread(mContext, true, 0);
-				mLotteryBigNumSpread.setBeginWeight(mTotalCt);
-				mLotteryBigNumSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteryBigNumSpread);
-				mTotalCt += mLotteryBigNumSpread.getWeight();
+				column = mLotteryBigNumSpread;
 				break;
 			case tLotteryOddNumSpread:// 单双走势
 				mLotteryOddNumSpread = new LotteryOddNumSpread(mContext, true, 0);
-				mLotteryOddNumSpread.setBeginWeight(mTotalCt);
-				mLotteryOddNumSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteryOddNumSpread);
-				mTotalCt += mLotteryOddNumSpread.getWeight();
+				column = mLotteryOddNumSpread;
 				break;
 			case tLotterySpread:
 				mLotteyNumSpread = new LotteryNumSpread(mContext, true, 0);
-				mLotteyNumSpread.setBeginWeight(mTotalCt);
-				mLotteyNumSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteyNumSpread);
-				mTotalCt += mLotteyNumSpread.getWeight();
+				column = mLotteyNumSpread;
 				break;
 			case tLotterySumSpread:
 				mLotterySumSpread = new LotterySumSpread(mContext, true, 0);
-				mLotterySumSpread.setBeginWeight(mTotalCt);
-				mLotterySumSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotterySumSpread);
-				mTotalCt += mLotterySumSpread.getWeight();
+				column = mLotterySumSpread;
 				break;
 			case tLotterySumTailSpread:// 和尾走势
 				mLotterySumTailSpread = new LotterySumTailSpread(mContext, true, 0);
-				mLotterySumTailSpread.setBeginWeight(mTotalCt);
-				mLotterySumTailSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotterySumTailSpread);
-				mTotalCt += mLotterySumTailSpread.getWeight();
+				column = mLotterySumTailSpread;
 				break;
 			case tLotteryFirstNumSpread:// 第一位走势
 				mLotteryFirstNumSpread = new LotteryFirstNumSpread(mContext, true, 0);
-				mLotteryFirstNumSpread.setBeginWeight(mTotalCt);
-				mLotteryFirstNumSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteryFirstNumSpread);
-				mTotalCt += mLotteryFirstNumSpread.getWeight();
+				column = mLotteryFirstNumSpread;
 				break;
 			case tLotterySencodNumSpread:// 第二位走势
 				mLotterySecondNumSpread = new LotterySecondNumSpread(mContext, true, 0);
-				mLotterySecondNumSpread.setBeginWeight(mTotalCt);
-				mLotterySecondNumSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotterySecondNumSpread);
-				mTotalCt += mLotterySecondNumSpread.getWeight();
+				column = mLotterySecondNumSpread;
 				break;
 			case tLotteryThirdNumSpread:// 第三位走势
 				mLotteryThirdNumSpread = new LotteryThirdNumSpread(mContext, true, 0);
-				mLotteryThirdNumSpread.setBeginWeight(mTotalCt);
-				mLotteryThirdNumSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteryThirdNumSpread);
-				mTotalCt += mLotteryThirdNumSpread.getWeight();
+				column = mLotteryThirdNumSpread;
 				break;
 			case tLotterySpanSpread:
 				mLotterySpanSpread = new LotterySpanSpread(mContext, true, 0);
-				mLotterySpanSpread.setBeginWeight(mTotalCt);
-				mLotterySpanSpread.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotterySpanSpread);
-				mTotalCt += mLotterySpanSpread.getWeight();
+				column = mLotterySpanSpread;
 				break;
 			case tLotteryNumForm:
 				mLotteryNumForm = new LotteryNumForm(mContext, true, 0);
-				mLotteryNumForm.setBeginWeight(mTotalCt);
-				mLotteryNumForm.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotteryNumForm);
-				mTotalCt += mLotteryNumForm.getWeight();
+				column = mLotteryNumForm;
 				break;
 			case tLotterySpan:
 				mLotterySpan = new LotterySpan(mContext);
-				mLotterySpan.setBeginWeight(mTotalCt);
-				mLotterySpan.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotterySpan);
-				mTotalCt += mLotterySpan.getWeight();
+				column = mLotterySpan;
 				break;
 			case tLotterySum:
 				mLotterySum = new LotterySum(mContext);
-				mLotterySum.setBeginWeight(mTotalCt);
-				mLotterySum.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotterySum);
-				mTotalCt += mLotterySum.getWeight();
+				column = mLotterySum;
 				break;
 			case tLotterySum012:
 				mLotterySum012 = new LotterySum012(mContext, true, 0);
-				mLotterySum012.setBeginWeight(mTotalCt);
-				mLotterySum012.setLotteryModel(mModelList.get(i));
-				mLotteryModelList.add(mLotterySum012);
-				mTotalCt += mLotterySum012.getWeight();
-				break;
-			}
+				column = mLotterySum012;
+				break;
+			}
+
+			if (column == null) {
+				continue;
+			}
+
+			// Every column is registered the same way, whatever its type.
+			column.setBeginWeight(mTotalCt);
+			column.setLotteryModel(model);
+			mLotteryModelList.add(column);
+			mTotalCt += column.getWeight();
 		}
 	}
 
@@ -321,8 +286,8 @@
 			txtView.setText(AllAreaSettings.getSetName());
 		} catch (Exception e) {
 		}
-		// createHead and createButtom read the first column and mLotteyNo; if one throws, the
-		// steps after it in this block are skipped silently.
+		// createHead and createButtom read the first column, so an empty column list makes them
+		// throw; if one throws, the steps after it in this block are skipped silently.
 		try {
 			createHead();
 			createButtom();
@@ -468,6 +433,18 @@
 		return view;
 	}
 
+	/**
+	 * Divider placed after a column that asks for one. The draw number column supplies it when
+	 * the model list has one; otherwise the black line from getSplitSX is used, so head, rows and
+	 * bottom still get the same dividers and stay aligned.
+	 */
+	protected View getColumnSplit() {
+		if (mLotteyNo != null) {
+			return mLotteyNo.getSplitSX(Color.BLACK, 0.3F);
+		}
+		return getSplitSX(Color.BLACK);
+	}
+
 	protected LinearLayout.LayoutParams getLayoutParams(float weight) {
 		// Zero width with a weight means the column width comes only from its weight share, so
 		// using the same weights in head, rows and bottom keeps the columns aligned.
@@ -567,11 +544,11 @@
 				// The first column gets a divider when it needs one, and a second when its model
 				// also asks for an external portrait divider.
 				if (i == 0) {
-					layHead.addView(mLotteyNo.getSplitSX(Color.BLACK, 0.3F));
+					layHead.addView(getColumnSplit());
 				}
 
 				if (lotteryBase.mLotteryModel.getmNeedButtomExternalSpiltPortrait()) {
-					layHead.addView(mLotteyNo.getSplitSX(Color.BLACK, 0.3F));
+					layHead.addView(getColumnSplit());
 				}
 			}
 		}
@@ -591,7 +568,7 @@
 			layHead.addView(lotteryBase.getLayoutHead(50F), getLayoutParams(lotteryBase.getWeight()));
 
 			if (lotteryBase.mLotteryModel.mNeedSpilt) {// 添加分割线
-				layHead.addView(mLotteyNo.getSplitSX(Color.BLACK, 0.3F));
+				layHead.addView(getColumnSplit());
 			}
 		}
 	}
@@ -605,7 +582,7 @@
 			LotteryBase lotteryBase = mLotteryModelList.get(i);
 			lView.addView(lotteryBase.getLayout(mTextViewList), getLayoutParams(lotteryBase.getWeight()));
 			if (lotteryBase.mLotteryModel.mNeedSpilt) {// 添加分割线
-				lView.addView(mLotteyNo.getSplitSX(Color.BLACK, 0.3F));
+				lView.addView(getColumnSplit());
 			}
 		}
 	}
